Every dispatcher is built from a bare number plus an untyped receiver. The number says which action runs, and that action casts the receiver to one particular type. Nothing ties the two together. A caller can pair an id with the wrong kind of object, or type the wrong number, and it compiles. The mistake only shows up as a ClassCastException when the function is finally invoked, usually far from where it was built.

The action ids should have readable names. There should also be a type-checked way to create each action, so that a wrong pairing is caught at compile time. Existing numeric construction must keep working unchanged.

The class is a single zero-argument function whose behaviour depends on two fields. `actionId` picks a branch of the switch in `invoke`, and `receiver` is cast inside that branch to the one type the branch expects. Id 0 wants a `LabelHolder` and id 1 a `NamedValue`. Id 2 wants a `SubcompositionOwner`, ids 3 and 6 want the two text layout node types, and ids 4 and 5 want the two input types. Id 7 wants a `ValueHolder`, id 8 a `PageCounter` and id 9 a `CallbackHolder`. Everything else falls to the default branch, which casts to `AppContextHolder`. The only constructor takes an `int` and an `Object`, so the compiler has nothing to check.

That is the weakness. The contract between id and receiver type exists only in the switch body and in the field comment, which already warns that a mismatched pairing fails with ClassCastException when invoked. Today `new ActionDispatcher(8, someLabelHolder)` builds without complaint. The failure waits until the function runs, and that is often inside framework code long after construction, so the stack trace points at `invoke` rather than at the faulty call site. Typos in the id fail even more quietly. Any value outside 0 to 9 silently becomes the accessibility warm-up action, and its cast may or may not fail depending on what was passed.

I want two things. First, named constants for the ids, so the switch and any future callers read as intent rather than digits. Second, one static factory per action whose parameter has exactly the type that branch casts to. A caller using `advancePage(counter)` cannot pass a label holder, because the compiler rejects it. The constructor stays public and untouched, so every existing numeric call keeps compiling and behaving as it does now.

Elsewhere in the program, dispatchers are built with ids 0, 4 and 5 from an effect node, an input node and a motion node, and a view model factory builds id 1 with itself. I leave those call sites alone. The constants I use as case labels carry exactly the values 0 through 9, so replacing the case labels with them changes no branch selection. Those callers get the same branch and the same result as before. Whether those particular receivers satisfy the typed factories is a separate question that would have to be checked per call site before migrating them, so it is not part of this work.

The default branch needs a name too. It handles every unmatched id, negatives included, so there is no single id that means it. For the factory I still need one concrete value. I pick 10, continuing the sequence, and call it `ACTION_WARM_UP_ACCESSIBILITY`. Since 10 has no case label it lands in `default` exactly as any other unmatched value does today. Existing callers that reach the warm-up action with some other number keep reaching it. I adjust the `actionId` comment and the comment in the default branch to say that this constant is the canonical id for that branch, while the fall-through for all other values stays as it was.

I consider turning the id into an enum, which is the more idiomatic way to express a closed set of actions. But `actionId` is a public final `int` field, and the constructor takes an `int`. Changing either breaks every caller that passes a literal and anything that reads the field. Constants plus typed factories give the readability and the type safety without touching that shape.

I also consider validating the receiver in the constructor, throwing IllegalArgumentException when it is not an instance of the expected type. That moves the failure earlier, but it changes what existing callers see. A dispatcher that is built and never invoked would start throwing where it does not today, and the exception type would change. The task asks for compile-time safety on a new path, not a different runtime contract on the old one, so I keep the casts inside `invoke` exactly where they are.

In the switch itself, only the case labels change. The bodies stay as they are: the slot flagging in the subcomposition branch, the clear-then-invalidate sequence in the two text branches, the max-duration loops and the equality-guarded increment. The Java compiler accepts `static final int` constants as case labels because they are compile-time constants, so no restructuring is needed.

Here are two concrete examples. Take a `PageCounter` with `targetIndex` 2 and `currentIndex` holding 2. Today `new ActionDispatcher(8, counter).invoke()` raises the index to 3 and returns `Unit.INSTANCE`. After the change, `ActionDispatcher.advancePage(counter).invoke()` constructs the same id 8 with the same receiver and yields the same 3 and `Unit.INSTANCE`. With `currentIndex` 1, both leave it at 1. Now take a `ValueHolder` with animation durations 100 and 250 and one child whose stored total is 300. Today id 7 returns 300. `maxDurationNanos(holder)` returns 300 as well, since it is only another way to build id 7.

For the warm-up factory, `warmUpAccessibility(holder)` produces `actionId` 10. The switch has no `case 10`, so it falls into `default`, casts the holder's application and calls `ComponentDispatcher.warmUpAccessibility`. That is the same path `new ActionDispatcher(10, holder)` or `new ActionDispatcher(-1, holder)` takes today.

A test should check that each factory produces the matching constant in `actionId` and stores the given object as `receiver`. It should check that the eleven constants are distinct, and that `ACTION_WARM_UP_ACCESSIBILITY` lies outside 0 to 9 so it truly reaches the default branch. It should also check that invoking a factory-built dispatcher gives the same result as the numerically built one, for example the page counter going from 2 to 3. A compile-time negative check, that `advancePage` refuses a `LabelHolder`, is implicit in the signatures and does not need a runtime test.

The factories take the same project types the switch already casts to. All of them live in this package and are used here unqualified, so no imports are needed. No existing name is renamed or removed.

@@ -18,9 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionDispatcher extends LambdaBase implements Function0 {
+    // Ids understood by invoke(); the typed factories below pair each with its receiver type.
+    public static final int ACTION_READ_LABEL = 0;
+    public static final int ACTION_READ_NAMED_VALUE = 1;
+    public static final int ACTION_REFRESH_SUBCOMPOSITION_SLOTS = 2;
+    public static final int ACTION_INVALIDATE_TEXT_NODE = 3;
+    public static final int ACTION_CREATE_INPUT_CONNECTION = 4;
+    public static final int ACTION_CREATE_INPUT_METHOD_WRAPPER = 5;
+    public static final int ACTION_INVALIDATE_ANNOTATED_TEXT_NODE = 6;
+    public static final int ACTION_MAX_DURATION_NANOS = 7;
+    public static final int ACTION_ADVANCE_PAGE = 8;
+    public static final int ACTION_RUN_CALLBACK = 9;
+    // Has no case label of its own: like every other unmatched id it reaches the default branch.
+    public static final int ACTION_WARM_UP_ACCESSIBILITY = 10;
+
     /**
-     * Selects the switch branch; any value outside 0 to 9, negatives included, falls through to
-     * the default branch.
+     * Selects the switch branch, normally one of the ACTION_ constants; any value outside 0 to 9,
+     * negatives included, falls through to the default branch, named ACTION_WARM_UP_ACCESSIBILITY.
      */
     public final int actionId;
     /**
@@ -32,11 +46,11 @@
     @Override
     public final Object invoke() {
         switch(this.actionId) {
-            case 0:
+            case ACTION_READ_LABEL:
                 return ((LabelHolder)this.receiver).label;
-            case 1:
+            case ACTION_READ_NAMED_VALUE:
                 return (String)((NamedValue)this.receiver).value;
-            case 2:
+            case ACTION_REFRESH_SUBCOMPOSITION_SLOTS:
                 final SubcompositionState state = ((SubcompositionOwner)this.receiver).getState();
                 final androidx.compose.ui.node.a node = state.root;
                 final int size = node.o().size();
@@ -54,7 +68,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_INVALIDATE_TEXT_NODE:
                 final TextLayoutNode textNode = (TextLayoutNode)this.receiver;
                 // The stored value is cleared before the three invalidations run, and the branch
                 // then reports TRUE.
@@ -63,18 +77,18 @@
                 NodeUpdates.invalidateMeasurement(textNode);
                 ItemId3.invalidateDraw(textNode);
                 return Boolean.TRUE;
-            case 4:
+            case ACTION_CREATE_INPUT_CONNECTION:
                 return new BaseInputConnection(((InputTarget)this.receiver).view, false);
-            case 5:
+            case ACTION_CREATE_INPUT_METHOD_WRAPPER:
                 return new InputMethodWrapper(((InputSession)this.receiver).view);
-            case 6:
+            case ACTION_INVALIDATE_ANNOTATED_TEXT_NODE:
                 final AnnotatedTextLayoutNode annotatedNode = (AnnotatedTextLayoutNode)this.receiver;
                 annotatedNode.cachedSemantics.setValue(null);
                 Lists.invalidateSemantics(annotatedNode);
                 NodeUpdates.invalidateMeasurement(annotatedNode);
                 ItemId3.invalidateDraw(annotatedNode);
                 return Boolean.TRUE;
-            case 7:
+            case ACTION_MAX_DURATION_NANOS:
                 final ValueHolder valueHolder = (ValueHolder)this.receiver;
                 final StateList animations = valueHolder.animations;
                 final int size2 = animations.size();
@@ -92,7 +106,7 @@
                     max = Math.max(max, ((Number)((ValueHolder)children.get(j)).totalDurationNanos.getValue()).longValue());
                 }
                 return max;
-            case 8:
+            case ACTION_ADVANCE_PAGE:
                 final PageCounter counter = (PageCounter)this.receiver;
                 final IntState current = counter.currentIndex;
                 final int target = counter.targetIndex;
@@ -102,13 +116,13 @@
                     current.setIntValue(current.getIntValue() + 1);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case ACTION_RUN_CALLBACK:
                 ((Function0)((CallbackHolder)this.receiver).callback).invoke();
                 return Unit.INSTANCE;
             default:
                 final AppContextHolder holder = (AppContextHolder)this.receiver;
-                // Reached for every unmatched id; the holder's application object is cast to
-                // Application before use.
+                // Reached for every unmatched id, ACTION_WARM_UP_ACCESSIBILITY being the one its
+                // factory uses; the holder's application object is cast to Application before use.
                 ComponentDispatcher.warmUpAccessibility((Application)holder.application);
                 return Unit.INSTANCE;
         }
@@ -119,4 +133,52 @@
         this.actionId = actionId;
         this.receiver = receiver;
     }
+
+    /*
+     * Typed factories: each fixes the action id and accepts only the receiver type its branch
+     * casts to, so a mismatched pairing is rejected by the compiler instead of failing on invoke.
+     */
+    public static ActionDispatcher readLabel(LabelHolder holder) {
+        return new ActionDispatcher(ACTION_READ_LABEL, holder);
+    }
+
+    public static ActionDispatcher readNamedValue(NamedValue value) {
+        return new ActionDispatcher(ACTION_READ_NAMED_VALUE, value);
+    }
+
+    public static ActionDispatcher refreshSubcompositionSlots(SubcompositionOwner owner) {
+        return new ActionDispatcher(ACTION_REFRESH_SUBCOMPOSITION_SLOTS, owner);
+    }
+
+    public static ActionDispatcher invalidateTextNode(TextLayoutNode node) {
+        return new ActionDispatcher(ACTION_INVALIDATE_TEXT_NODE, node);
+    }
+
+    public static ActionDispatcher createInputConnection(InputTarget target) {
+        return new ActionDispatcher(ACTION_CREATE_INPUT_CONNECTION, target);
+    }
+
+    public static ActionDispatcher createInputMethodWrapper(InputSession session) {
+        return new ActionDispatcher(ACTION_CREATE_INPUT_METHOD_WRAPPER, session);
+    }
+
+    public static ActionDispatcher invalidateAnnotatedTextNode(AnnotatedTextLayoutNode node) {
+        return new ActionDispatcher(ACTION_INVALIDATE_ANNOTATED_TEXT_NODE, node);
+    }
+
+    public static ActionDispatcher maxDurationNanos(ValueHolder holder) {
+        return new ActionDispatcher(ACTION_MAX_DURATION_NANOS, holder);
+    }
+
+    public static ActionDispatcher advancePage(PageCounter counter) {
+        return new ActionDispatcher(ACTION_ADVANCE_PAGE, counter);
+    }
+
+    public static ActionDispatcher runCallback(CallbackHolder holder) {
+        return new ActionDispatcher(ACTION_RUN_CALLBACK, holder);
+    }
+
+    public static ActionDispatcher warmUpAccessibility(AppContextHolder holder) {
+        return new ActionDispatcher(ACTION_WARM_UP_ACCESSIBILITY, holder);
+    }
 }
